The store section of the bottom sheet can only show a single store. A screen that has several stores to offer must repeat the whole section, so each store gets its own subtitle and padded container.

Let the section also take a list of stores and show them as separate rows under one shared subtitle. Rows should keep the given order, have a small gap between them, and each report its own store when tapped. An empty list should show nothing, not even the subtitle. Existing callers that pass one store must compile unchanged and get the same section as today.

BottomSheetContentStore takes exactly one store. It opens a Column with the container background and DCTheme.dimen.padding, puts the subtitle Text at the top, and then makes one call, OfferistaStore(store, onClick). The header comment describes the same thing: a subtitle above one clickable store row. The limit therefore comes from the signature and from that single call, not from the row, which already works from whatever store it is given.

A caller with three stores has two options today, and both are awkward. It can call BottomSheetContentStore three times, which produces three subtitles and three padded containers. Or it can call OfferistaStore directly and rebuild the background, padding and subtitle itself, which duplicates the styling that this section exists to own. The section is the right place to solve this, because it holds everything that should appear once.

I want an overload of BottomSheetContentStore that takes a List of stores, in the same parameter order as the present function: modifier, then the data, then onClick. The alternative is to change the type of the existing store parameter, but that breaks every call that passes a single store. A default parameter on the existing function, such as a list of further stores, is also worse. Placed after onClick, it stops a caller from passing onClick as a trailing lambda. Placed before onClick, it breaks purely positional calls. An overload leaves both call styles intact, and the types OfferistaStore and List are distinct enough for the compiler to choose between the two functions.

The single-store function then delegates to the list version with listOf(store), so the container and subtitle are still written only once. Keeping two full bodies would let the two variants drift apart in padding or typography. The cost of delegating is a small list allocation each time the single-store function runs, which is negligible next to composing the section. A List parameter is also usually treated as unstable by the Compose compiler, so the list version may recompose more readily than a function with only stable parameters. For a handful of rows I accept that.

The rows go into an inner Column with Arrangement.spacedBy(DCTheme.dimen.margin). I prefer this to setting the arrangement on the outer Column, because there it would also add space between the subtitle and the first row. The subtitle already carries its own bottom padding for that purpose, so the single-store section would grow by one margin. In the inner Column, spacedBy only puts space between neighbours, so a single row gets no extra space at all.

An empty list needs a deliberate answer. Without a check, the section would draw its background, its padding and a subtitle with nothing beneath it, which looks like a loading failure. I return before the outer Column when stores is empty, so nothing is emitted. This case can only arise through the new overload, since the single-store function always passes a list of one.

Take one store A as the first example. Under the present lines, BottomSheetContentStore(store = A, onClick = f) draws the subtitle and one row, and a tap on the row calls f(A). Under the new lines, the same call becomes a list holding A, the loop runs once, and the result is again the subtitle, one row without a gap, and f(A) on tap. As a second example, take the stores A, B and C. Today they need three calls and show three subtitles. With the list version, one call shows one subtitle, three rows in the order A, B, C and two gaps of DCTheme.dimen.margin, and a tap on the second row calls f(B).

I do not sort or remove duplicates. The caller probably knows the best order, and sorting in a layout function would hide that decision. The loop forwards the same instances it receives, so onClick still gets the very object the caller passed in. The section does not scroll by itself either. A long list relies on the surrounding sheet to scroll, and whether it does should be checked before a screen passes many stores.

Some comments have to follow the behaviour. The header speaks of one clickable store row and of passing on the store, so it should describe one or more rows and mention the empty case. The comment about the subtitle's spacing should refer to the first row, and the comment on the forwarded callback should cover the tapped row. A short KDoc on each function tells a reader which one to use.

A Compose UI test should pin down four things. One store gives one subtitle and one row. Several stores give one subtitle and rows in input order. Tapping a middle row reports exactly that store. An empty list leaves no subtitle in the tree. The single-store case matters most, because it protects the callers that already exist.

@@ -1,7 +1,8 @@
 /*
- * Renders a bottom-sheet section with a subtitle above one clickable store row.
- * BottomSheetContentStore supplies the themed container and heading, then passes the store and
- * callback to OfferistaStore. OfferistaStore builds a two-line address from the optional address
+ * Renders a bottom-sheet section with a subtitle above one or more clickable store rows.
+ * BottomSheetContentStore supplies the themed container and heading once, then passes each store
+ * and the shared callback to OfferistaStore, which draws a single row. A section with an empty
+ * store list draws nothing. OfferistaStore builds a two-line address from the optional address
  * parts and shows the title and address on the left. At the trailing edge it shows an optional
  * distance and a forward arrow. No state is remembered, so each recomposition recomputes the
  * address from the store.
@@ -37,19 +38,46 @@
 import de.zennofen.app.ui.theme.asSecondary
 import de.zennofen.app.views.compose.extensions.elevatedCard
 
+/**
+ * Section for a single store. It looks the same as the list variant called with one store.
+ */
 @Composable
 fun BottomSheetContentStore(
     modifier: Modifier = Modifier,
     store: OfferistaStore,
     onClick: (OfferistaStore) -> Unit
 ) {
+    BottomSheetContentStore(
+        modifier = modifier,
+        stores = listOf(store),
+        onClick = onClick
+    )
+}
+
+/**
+ * Section for several stores under one shared subtitle.
+ *
+ * The rows keep the order of [stores], and each row reports its own store to [onClick]. An empty
+ * list renders nothing, so the subtitle never stands alone. The section does not scroll by itself;
+ * a caller with many stores has to place it in a scrollable parent.
+ */
+@Composable
+fun BottomSheetContentStore(
+    modifier: Modifier = Modifier,
+    stores: List<OfferistaStore>,
+    onClick: (OfferistaStore) -> Unit
+) {
+    if (stores.isEmpty()) {
+        return
+    }
+
     Column (
         modifier = modifier
             .background(color = DCTheme.colors.containerBackground)
             .padding(DCTheme.dimen.padding)
     ) {
         // The subtitle repeats the container background and adds bottom padding of its own, which
-        // spaces it from the store row below.
+        // spaces it from the first store row below.
         Text (
             modifier = Modifier
                 .background(color = DCTheme.colors.containerBackground)
@@ -58,9 +86,17 @@
             textAlign = TextAlign.Start,
             style = DCTheme.typography.title3
         )
-        // The caller's onClick is forwarded unchanged, so the callback receives the same store
-        // instance that was passed in here.
-        OfferistaStore(store, onClick)
+        // The rows have a Column of their own, so the gap applies only between rows and not between
+        // the subtitle and the first row. A single row therefore gets no extra space.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(DCTheme.dimen.margin)
+        ) {
+            // The caller's onClick is forwarded unchanged, so the callback receives the same store
+            // instance that was passed in here for the tapped row.
+            stores.forEach { store ->
+                OfferistaStore(store, onClick)
+            }
+        }
     }
 }
 
